The declarations list shows each declaration's valid-from and valid-until dates as plain text, so nothing sets an expired declaration, or one that has not started yet, apart from a current one. Users have to compare every date with today's date themselves. Expired and not-yet-valid dates should stand out in the list, and current declarations should keep their normal look.

For each row, getView parses dateFrom and dateTo with a yyyy-MM-dd SimpleDateFormat and writes the reformatted dates into tvValidFrom and tvValidUntil. That is the only use of the parsed Date objects. The adapter already holds them, but it never compares them with the current day, so every date looks the same. The information is there to mark validity, but it is thrown away after formatting.

I want to set the text colour of the two date fields: red on the until date when it lies before today, and yellow on the from date when it lies after today. Both colours read on the black background of theme 0 and the gray background of other themes. I am deciding not to add a constructor option or to change the row background. The background already carries the theme, and a new constructor parameter would make the activity change how it builds the adapter. Colouring only the date that causes the status keeps the signal exactly where the reason is.

The comparison has to work at day level. I get "today" as parser.parse(parser.format(new Date())), which is midnight of the current day in the same form as the parsed declaration dates. This reuses the parser that is already there and needs no new import. Then today.after(untilDate) is true only when the last valid day is strictly earlier, so a declaration ending today still shows as valid. In the same way, fromDate.after(today) holds only when the declaration starts tomorrow or later. The extra parse happens inside the existing try blocks, so a failure follows the existing printStackTrace path.

Recycling is the real trap. A convertView that once showed an expired declaration would keep its red text when it is rebound to a current one. So the ViewHolder now records the layout's own colours with getCurrentTextColor at inflation time, and both fields are reset to those colours before any date logic runs. This also covers empty dates and parse failures. A failed parse still leaves the old text in place, as the existing comment says, but now in the default colour. I am updating that comment to match. The remaining fields do not change.

Take a row with dateTo "2020-01-31" bound on any later day. Today it shows "2020-01-31" in the layout colour; afterwards it shows the same text in red. A row with dateFrom "2030-01-01" and an empty dateTo shows "2030-01-01" in yellow and an empty until field in the default colour. A test should pin these cases down: until equal to today is not red, from equal to today is not yellow, and rebinding a highlighted view to a current declaration restores the default colours.

@@ -77,6 +77,9 @@
     TextView tvLoadCount;
     TextView tvBinType;
     TextView tvBinFreq;
+    // Text colors the row layout gives the date fields, restored before every bind.
+    int defaultFromColor;
+    int defaultUntilColor;
   }
 
   @Override
@@ -100,6 +103,8 @@
       holder.tvLoadCount = convertView.findViewById(R.id.tv_load_count);
       holder.tvBinType = convertView.findViewById(R.id.tv_bin_type);
       holder.tvBinFreq = convertView.findViewById(R.id.tv_bin_freq);
+      holder.defaultFromColor = holder.tvValidFrom.getCurrentTextColor();
+      holder.defaultUntilColor = holder.tvValidUntil.getCurrentTextColor();
 
       convertView.setTag(holder);
 
@@ -156,13 +161,22 @@
     String formattedDate = "";
 
     // from
+    // Validity colors are reset first, so a recycled row never keeps the highlight of the
+    // declaration it showed before.
+    holder.tvValidFrom.setTextColor(holder.defaultFromColor);
+    holder.tvValidUntil.setTextColor(holder.defaultUntilColor);
     if (!StringUtils.isEmpty(declaration.dateFrom)) {
       // If parsing fails, the stack trace is printed and this view keeps whatever text it already
-      // showed; the until date below behaves the same way.
+      // showed, in the default color; the until date below behaves the same way.
       try {
         Date date = parser.parse(declaration.dateFrom);
         formattedDate = parser.format(date);
         holder.tvValidFrom.setText(formattedDate);
+        // A declaration that starts after today is not valid yet and is shown in yellow.
+        Date today = parser.parse(parser.format(new Date()));
+        if (date.after(today)) {
+          holder.tvValidFrom.setTextColor(Color.YELLOW);
+        }
       } catch (ParseException e) {
         e.printStackTrace();
       }
@@ -176,6 +190,11 @@
         Date date = parser.parse(declaration.dateTo);
         formattedDate = parser.format(date);
         holder.tvValidUntil.setText(formattedDate);
+        // A declaration whose last valid day is before today has expired and is shown in red.
+        Date today = parser.parse(parser.format(new Date()));
+        if (today.after(date)) {
+          holder.tvValidUntil.setTextColor(Color.RED);
+        }
       } catch (ParseException e) {
         e.printStackTrace();
       }
